The OMS node keys come in node/edge pairs, but nothing in the keys class links the two halves of a pair. The only way to go from a node key to its edge key is to know the pairing or to rewrite the string. Rewriting fails for several pairs: the update and lifecycle edges differ in prefix or case, and the prerequisite edge is spelled "omS". Please give callers a lookup in the keys class itself. It should return the edge key paired with a node key, and the node key for an edge key. Keys that have no partner should give no result.

Today the keys class is nothing but public static final String constants. Its header says so and says it has no behaviour. The pairing between a node key and its edge key exists only in naming habit and in the comments, which say that most checks share a stem and differ only in the final suffix. Callers that wire a node to its edge, such as the graph builder that uses STAND_BY_OMS_PREREQ_NODE and STAND_BY_OMS_PREREQ_EDGE together, have to name both constants by hand every time.

The stems do not line up reliably, so deriving one key from the other is a trap. Take "Oms_Lifecycle_Node". Swapping the suffix gives "Oms_Lifecycle_Edge", but OMS_LIFECYCLE_EDGE is "OMS_Lifecycle_Edge", so a case-sensitive match fails. "Rcu_Update_Node" becomes "Rcu_Update_Edge", while the real edge carries an OMS_ prefix: "OMS_Rcu_Update_Edge". "OMS_Prereq_Node" becomes "OMS_Prereq_Edge", but the declared edge is "omS_Prereq_Edge". The comments already warn about two of these quirks, which tells me the gap is felt. What is missing is a single place that knows the right answer.

I want the pairing to live next to the constants, as an explicit table built from the constants themselves, not from string literals. That way a renamed value cannot drift away from its partner. A static initializer fills a HashMap from node key to edge key. A second map is built from the same puts in the reverse direction, and both are wrapped with Collections.unmodifiableMap so nobody can change the table at run time. Two public static methods, getEdgeKey and getNodeKey, read from those maps. Plain Map.get gives null for an unknown key and for a null argument on a HashMap, so "no partner" comes back as null without extra guards.

I considered a rule-based approach that rewrites suffixes and patches the known exceptions. That would just encode the quirks a second time and would break quietly on the next odd spelling. An enum of pairs would be cleaner, but it would change how callers reference the keys. The existing constants must stay exactly as they are, because the graph builder and probably other code use them by name and by value.

Which pairs go into the table matters. I include only pairs where both halves are declared and their relationship is clear from the stems and the comments. Those are Generic_Command, Admin_Server_Prerequisites, Repository_Prerequisites, the lifecycle step, the RCU and MRS update steps, the two interview keys, the rep manager, the swlib and active-procedures checks, the stand-by OMS status check, the OMS prereq check, the Windows admin server stop, and the copy-patch step. For the update steps I pair the edge with the step node (RCU_UPDATE_NODE, MRS_UPDATE_NODE), not with the prerequisite node. The edge names the step itself.

I deliberately leave out OMS_EDGE, OMS_APPLY_EDGE and EXTRA_EDGE. The comments say the last two have no node key with the same stem. OMS_EDGE has no obvious single partner, especially since OMS_NODE and OMS_LOCAL_NODE share one value. Guessing there would give callers a wrong answer with confidence, which is worse than null. The lifecycle prerequisite also has no edge, so it returns null as well.

Every edge value in the table is distinct, so the reverse map is well defined and no put overwrites another. The duplicate value shared by OMS_NODE and OMS_LOCAL_NODE does not enter the table, so it causes no ambiguity. Because the table is built from the constants, anything matching on the string sees exactly the values already declared. No existing value changes, so the graph builder still compiles and gets the same strings.

With the lookup, getEdgeKey("Oms_Lifecycle_Node") returns "OMS_Lifecycle_Edge" and getEdgeKey("OMS_Prereq_Node") returns "omS_Prereq_Edge". getNodeKey("OMS_Rcu_Update_Edge") returns "Rcu_Update_Node". getEdgeKey("Oms_Lifecycle_Prerequisites_Node") returns null, and so does getNodeKey("Extra_Edge"). Today none of these calls exist. A caller gets these answers only by naming both constants, or wrongly by suffix rewriting, as shown above.

A few comments become stale and need mending. The header no longer holds when it says the class has only constants and no behaviour, so I reword it to mention the lookup. The notes on the update edges, on the "omS" case of OMS_PREREQ_EDGE, and on the shared-stem group should point readers at the lookup rather than leave them to rewrite strings. Their factual content about the values stays as it is. The imports for Collections, HashMap and Map go under the package line.

A test should pin down that every pair round-trips: getNodeKey(getEdgeKey(n)) equals n for each node in the table. It should check the awkward pairs by exact value, especially the "omS" and OMS_-prefixed edges. It should check that OMS_EDGE, OMS_APPLY_EDGE, EXTRA_EDGE and the lifecycle prerequisite node give null, and that null input gives null. Finally, it should confirm that the returned maps cannot be modified indirectly, which here just means the methods expose strings, not the maps.

@@ -1,10 +1,15 @@
 /*
- * Defines string keys that name the nodes and edges of the OMS patching workflow; the class holds
- * only public static final String constants and has no behaviour. Most keys come in node/edge
+ * Defines string keys that name the nodes and edges of the OMS patching workflow. Besides the
+ * public static final String constants, the class offers a lookup between the node key and the
+ * edge key of the same step (getEdgeKey and getNodeKey). Most keys come in node/edge
  * pairs or action/prerequisite pairs that share a stem. Two constants here hold the same value, so
  * anything that matches on the string cannot tell them apart.
  */
 package oracle.opatchauto.oms.nodeframework.oms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OMSNodeKeys
 {
@@ -91,7 +96,8 @@
 
     /**
      * From here most checks are declared as a node key and an edge key with the same stem,
-     * differing only in the final suffix.
+     * differing only in the final suffix. The stems are not fully regular, so use getEdgeKey or
+     * getNodeKey to move between the two halves of a pair instead of rewriting the suffix.
      */
     public static final String           ADMIN_SERVER_PREREQ_NODE            = "Admin_Server_Prerequisites_Node";
     public static final String           ADMIN_SERVER_PREREQ_EDGE            = "Admin_Server_Prerequisites_Edge";
@@ -108,7 +114,8 @@
     public static final String           OMS_LIFECYCLE_EDGE                  = "OMS_Lifecycle_Edge";
     /**
      * The update edge values carry an OMS_ prefix that their node values lack, so their stems do
-     * not line up exactly.
+     * not line up exactly. getEdgeKey pairs each update edge with its step node (RCU_UPDATE_NODE,
+     * MRS_UPDATE_NODE), not with the prerequisite node.
      */
     public static final String           RCU_UPDATE_EDGE                     = "OMS_Rcu_Update_Edge";
     public static final String           MRS_UPDATE_EDGE                     = "OMS_MRS_Update_Edge";
@@ -130,7 +137,8 @@
     public static final String           OMS_PREREQ_NODE                     = "OMS_Prereq_Node";
     /**
      * This value's case differs from OMS_PREREQ_NODE's ("omS" against "OMS"), so a lookup that
-     * retypes the string in another case will not match.
+     * retypes the string in another case will not match. getEdgeKey(OMS_PREREQ_NODE) returns this
+     * exact value.
      */
     public static final String           OMS_PREREQ_EDGE                     = "omS_Prereq_Edge";
 
@@ -144,4 +152,56 @@
     public static final String           OMS_COPY_PATCH_NODE                    = "OMS_Copy_Patch_Node";
     public static final String           OMS_COPY_PATCH_EDGE                = "OMS_Copy_Patch_Edge";
 
+    /**
+     * Node key to edge key for every step declared here with both halves. Keys without a clear
+     * partner (OMS_EDGE, OMS_APPLY_EDGE, EXTRA_EDGE, OMS_LIFECYCLE_PREREQ_NODE and the like) are
+     * left out on purpose.
+     */
+    private static final Map<String, String> NODE_TO_EDGE;
+    private static final Map<String, String> EDGE_TO_NODE;
+
+    static
+    {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(COMMAND_NODE, COMMAND_EDGE);
+        pairs.put(ADMIN_SERVER_PREREQ_NODE, ADMIN_SERVER_PREREQ_EDGE);
+        pairs.put(REPOS_PREREQ_NODE, REPOS_PREREQ_EDGE);
+        pairs.put(OMS_LIFECYCLE_NODE, OMS_LIFECYCLE_EDGE);
+        pairs.put(RCU_UPDATE_NODE, RCU_UPDATE_EDGE);
+        pairs.put(MRS_UPDATE_NODE, MRS_UPDATE_EDGE);
+        pairs.put(INTERVIEW_NODE, INTERVIEW_EDGE);
+        pairs.put(INTERVIEW_REP_NODE, INTERVIEW_REP_EDGE);
+        pairs.put(REP_MANAGER_NODE, REP_MANAGER_EDGE);
+        pairs.put(CHECK_SWLIB_NODE, CHECK_SWLIB_EDGE);
+        pairs.put(CHECK_PROCEDURES_NODE, CHECK_PROCEDURES_EDGE);
+        pairs.put(STAND_BY_OMS_PREREQ_NODE, STAND_BY_OMS_PREREQ_EDGE);
+        pairs.put(OMS_PREREQ_NODE, OMS_PREREQ_EDGE);
+        pairs.put(STOP_ADMIN_SERVER_NODE, STOP_ADMIN_SERVER_EDGE);
+        pairs.put(OMS_COPY_PATCH_NODE, OMS_COPY_PATCH_EDGE);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        NODE_TO_EDGE = Collections.unmodifiableMap(pairs);
+        EDGE_TO_NODE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the edge key paired with the given node key, or null if the node has no paired edge.
+     */
+    public static String getEdgeKey(String nodeKey)
+    {
+        return NODE_TO_EDGE.get(nodeKey);
+    }
+
+    /**
+     * Returns the node key paired with the given edge key, or null if the edge has no paired node.
+     */
+    public static String getNodeKey(String edgeKey)
+    {
+        return EDGE_TO_NODE.get(edgeKey);
+    }
+
 }
